The character-creation screen tells players the name may have at most five characters, but nothing holds them to it. Whatever the input editor returns is shown and sent as typed, including surrounding spaces and names of any length. Tapping confirm without ever editing the field sends the placeholder text itself as the role name, and a blank name is sent as well. The name field should keep only the first five characters of what is typed, without surrounding spaces. Confirm should refuse a blank, placeholder or over-long name and show the player why, instead of sending the request.

Today the name field starts with the hint text "请输入角色名称", and a label under it reads "(最多五个字)". When the Android editor returns, the text listener's input callback passes resultStr straight to inputNickname.setDrawText. In onClick, the confirm branch calls Game.synReq(5, ...) with inputNickname.getDrawText().toString() and the selected role, and it checks nothing first. So the promise in the label is only decoration. A seven-character name goes out whole. A player who never taps the field sends the hint itself as the name. Clearing the editor sends an empty string.

The fix belongs in this layer because the layer owns both the limit text and the field. I want two rules. Input is trimmed and cut to five characters as soon as it comes back, so the field never shows a name the server would get differently. Confirm then refuses anything that is empty after trimming, equal to the hint, or still longer than five characters. The last case matters because changeNickname also writes into the field, and it sets names from outside, probably the random-name reply. I run that path through the same limiting so both ways into the field behave alike.

For the refusal I reuse the existing tips label instead of inventing a new popup. It is currently a local in init, so it becomes a field. On a bad confirm it switches to LColor.buttonColor and says a name of one to five characters is needed, and onClick returns before Game.synReq(5, ...). The Game.hasLoginGame block is never reached for a refused name. When new text arrives, from the editor or from changeNickname, the label goes back to white with the original "(最多五个字)" text, which now lives in a constant so the two places cannot drift apart.

I considered only validating on confirm and leaving the field unrestricted. Then a player could type seven characters and only learn at confirm that they are wrong. Cutting early fits the label's wording better. I also considered plain substring(0, 5). Names are mostly CJK characters, which are single UTF-16 units, but a supplementary character would be split in half. Counting with codePointCount and cutting at offsetByCodePoints(0, MAX_NICKNAME_LENGTH) avoids that with only the standard library.

Edge cases: a null from getDrawText or the editor is treated as empty. For limiting, a null becomes "", and for validation it is invalid. Whitespace-only input trims to empty and is refused at confirm. The hint comparison stays on the literal the file already uses in init and in the editor branch. The editor branch still maps the hint to an empty prefill, so it keeps working. The random-name button and head selection are untouched, and so is the request format: a valid name is sent exactly as before, just already trimmed.

Examples with the present lines: typing "孙悟空齐天大圣" shows and sends all seven characters, and confirming an untouched field sends "请输入角色名称". With the new lines, the first input shows and sends "孙悟空齐天". The second shows the warning in the tips label, and no request 5 is made. Typing "  八戒  " now shows "八戒" and confirms normally.

The comment on the confirm branch currently says the request is sent and the later steps depend on Game.hasLoginGame. It gains a sentence that an invalid name stops there with the warning. The other comments on the name flow, on the editor branch and on changeNickname, stay true. The test that reads inputNickname by reflection still finds the field under the same name, and getSelectRole is unchanged.

A test should pin down the following. changeNickname with a seven-character string leaves five characters in the field. Surrounding spaces are trimmed. A surrogate-pair character at the cut point stays whole. Confirm with the hint, with "", or with spaces leaves the tips label showing the warning. Supplying a valid name restores "(最多五个字)".

@@ -66,6 +66,12 @@
 	private LInput.TextListener nicknameTextListener;
 	private KkButton buttonConfirm;
 	private LoginScreen screenLogin;
+	/** 角色名称的最大字数 */
+	private static final int MAX_NICKNAME_LENGTH = 5;
+	/** 角色名称的字数提示 */
+	private static final String NICKNAME_LIMIT_TIPS = "(最多五个字)";
+	/** 名称下方的提示，名称不合法时显示警告 */
+	private KkLabel tipsLabel;
 	/**
 	 * Per-role stats, indexed like roleHeads and headsPoint; the values set below run from 2 to 9
 	 * against the bars' maximum of 10.
@@ -137,10 +143,10 @@
 		add(inputNickname);
 		inputNickname.setLocation(285, 272);
 
-		KkLabel tipsLabel = new KkLabel(165, 18);
+		tipsLabel = new KkLabel(165, 18);
 		tipsLabel.setFont(LFont.getFont(16));
 		tipsLabel.setColor(LColor.white);
-		tipsLabel.setLabel("(最多五个字)");
+		tipsLabel.setLabel(NICKNAME_LIMIT_TIPS);
 		add(tipsLabel);
 		tipsLabel.setLocation(286, 302);
 
@@ -151,7 +157,7 @@
 		nicknameTextListener = new LInput.TextListener() {
 			@Override
 			public void input(String resultStr) {
-				inputNickname.setDrawText(resultStr);
+				changeNickname(resultStr);
 			}
 
 			@Override
@@ -283,8 +289,14 @@
 			}
 			SystemDefaultWidget.showAndroidTextInput(nicknameTextListener, "请输入角色名称", show, false);
 		} else if (screenLogin.onClick(buttonConfirm)) {
-			// Sends the typed name and the selected role index; the steps below run only if
-			// Game.hasLoginGame is true when checked right after this call.
+			// A blank, hint-only or too long name stops here with a warning in the tips label.
+			// Otherwise sends the typed name and the selected role index; the steps below run only
+			// if Game.hasLoginGame is true when checked right after this call.
+			if (!isNicknameValid(inputNickname.getDrawText())) {
+				tipsLabel.setColor(LColor.buttonColor);
+				tipsLabel.setLabel("(请输入一至五个字的角色名称)");
+				return;
+			}
 			Game.synReq(5, new Object[] { inputNickname.getDrawText().toString(), getSelectRole() });
 			if (Game.hasLoginGame) {
 				// Sends request 4 with the player's role id, issues command 18 and switches to the
@@ -345,9 +357,42 @@
 	}
 
 	/**
-	 * Sets the shown nickname directly, without opening the editor.
+	 * Sets the shown nickname directly, without opening the editor. The name is trimmed and cut
+	 * to the first five characters, and the tips label returns to the length hint.
 	 */
 	public void changeNickname(String nickname) {
-		inputNickname.setDrawText(nickname);
+		inputNickname.setDrawText(limitNickname(nickname));
+		tipsLabel.setColor(LColor.white);
+		tipsLabel.setLabel(NICKNAME_LIMIT_TIPS);
+	}
+
+	/**
+	 * Trims the name and keeps at most MAX_NICKNAME_LENGTH characters, counted by code point so
+	 * that no character is split; null becomes an empty name.
+	 */
+	private static String limitNickname(String nickname) {
+		if (nickname == null) {
+			return "";
+		}
+		String name = nickname.trim();
+		if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH));
+		}
+		return name;
+	}
+
+	/**
+	 * A name is valid when it is not blank, not the input hint and at most MAX_NICKNAME_LENGTH
+	 * characters long.
+	 */
+	private static boolean isNicknameValid(String nickname) {
+		if (nickname == null) {
+			return false;
+		}
+		String name = nickname.trim();
+		if (name.length() == 0 || "请输入角色名称".equals(name)) {
+			return false;
+		}
+		return name.codePointCount(0, name.length()) <= MAX_NICKNAME_LENGTH;
 	}
 }
